The status line on the insights page acts as a tappable control even while loading, when there are no insights, and as a blank line above loaded rows, where a tap does nothing. It should be tappable only after a failure, and gone when it has no text, so users aren't offered a dead control.

The click listener on status checks for State.Error before it calls viewModel.load(), so the retry itself is already limited to failures. The view does not reflect that limit, though. On Android, setOnClickListener makes a view clickable, and nothing in the collector changes that afterwards. The TextView therefore takes touches and is offered to accessibility services as an actionable element in every state. After a load that has insights its text is "", but nothing hides it, so an empty control stays in the layout.

The collector already works out the status text for each state, so it is the right place to set the other two properties as well. I keep the text in a local String, hide the view with View.GONE when that string is empty, and set isClickable to whether the state is State.Error. Swapping the listener for null outside failures looks tempting, but setOnClickListener also turns clickability on when it is given null, so it would not solve this. The check inside the listener stays, because performClick runs the listener whatever isClickable says.

Take a State.Loaded with one insight. Today the text is "", and the view is still visible and clickable. With the change the text is still "", the view is GONE and isClickable is false. For State.Error the text still comes from insights_failed, and the view is visible and clickable, so a tap retries as before. Visibility has to be set in both directions, because a view hidden by one state must come back if a later state has text. An empty load keeps its insights_none text and stays visible, but it is no longer clickable.

The status texts and the rows do not change, so a check on either of them should still hold. A check that expects the blank status view to be visible after a successful load would need to change. A test should pin visibility and isClickable for loading, failure, an empty load and a load with insights, and should also cover going from failure through a retry to loaded rows. The comments on the status line need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a game screen's insights page. It builds its own component from the app's insights factory
  * on top of the game screen's graph, then renders the view model's state as a status line plus one
  * text row per insight. The arguments written by newInstance are read back as the page's params
- * each time they are needed. Tapping the status line retries only after a failure.
+ * each time they are needed. The status line is hidden when it has nothing to say, and can be
+ * tapped only after a failure, to retry.
  */
 package org.melvorix.renbeno.markets.impl.presentation.insights
 
@@ -79,14 +80,19 @@
         status.setOnClickListener { if (viewModel.state.value is InsightsMarketsViewModel.State.Error) viewModel.load() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects for as long as the view lives. Each state clears the rows, and the status
-            // text is empty only for a load that has insights.
+            // text is empty only for a load that has insights, which hides the status line.
             viewModel.state.collect { state ->
                 list.removeAllViews()
-                status.text = when (state) {
+                val statusText = when (state) {
                     InsightsMarketsViewModel.State.Loading -> getString(R.string.insights_loading)
                     is InsightsMarketsViewModel.State.Error -> getString(R.string.insights_failed, state.message)
                     is InsightsMarketsViewModel.State.Loaded -> if (state.insights.isEmpty()) getString(R.string.insights_none) else ""
                 }
+                status.text = statusText
+                status.visibility = if (statusText.isEmpty()) View.GONE else View.VISIBLE
+                // Setting the click listener made the view clickable for good, so each state has to
+                // say whether a tap would do anything. Only a failure can be retried.
+                status.isClickable = state is InsightsMarketsViewModel.State.Error
                 (state as? InsightsMarketsViewModel.State.Loaded)?.insights?.forEach { insight ->
                     list.addView(TextView(requireContext()).apply {
                         text = getString(R.string.insights_row, insight.text, insight.market, insight.outcome, insight.coef)
